After the payment history has been drawn, `reloadData` refreshes only the list rows. The outstanding balance and the payment count keep the values they had when the screen opened, so a payment added or cancelled later leaves the figures contradicting the list. If the caller assigns a new `payList`, even the rows stay on the old one. Calling `reloadData` before the screen is built crashes.

`reloadData` should bring the balance, the count and the rows in line with the current `trans` and `payList`, and do nothing harmful when there is no view. The first display must look as it does today.

The fragment shows three things that all derive from `trans` and `payList`: the balance, the payment count and the rows. Today they are derived at different times. `onActivityCreated` calls `initData`, which runs `calculateOutstandingAmt` once and leaves the result in the `outstandingAmt` field. `initView` then formats that field and `payList.size` into the two texts. After that, nothing writes to either text again.

`reloadData` consists of a single call, `payAdapter!!.notifyDataSetChanged()`. It therefore redraws the rows and leaves the summary alone, and its own comment says so. On a screen about money this is a poor split, because the figure the user cares about most is the one that goes stale.

Take a transaction with a `total_amt` of 100 and one active payment of 30. The screen opens with a balance of 70.00 and "1 Payment(s)". If the caller adds a payment of 20 to the same list and calls `reloadData`, the rows are redrawn from two payments, but the texts still say 70.00 and "1 Payment(s)". With the new code the same call gives 50.00 and "2 Payment(s)".

Cancelling shows the same fault from the other side. If the payment of 30 gets a non-zero `is_cancelled`, the balance should go back to 100.00, yet today it stays at 70.00 after a reload. The new code gives 100.00. The count stays at "1 Payment(s)", because it is simply the size of `payList` and includes cancelled payments. I keep that meaning, since changing what the count covers is a separate decision.

There is a second gap that is easier to miss. `payList` is a public `var`, so a caller may assign a fresh list instead of changing the existing one. The adapter receives its list when the views are set up, and `reloadData` never hands it another, so the rows keep coming from the old list. Recomputing only the texts would make this worse, because the summary would follow the new list while the rows followed the old one. `reloadData` therefore has to give the adapter the current `payList` before it notifies it.

The underlying cause is the cached `outstandingAmt`. A field that must be recomputed whenever `trans` or `payList` changes invites exactly this mistake. I make `calculateOutstandingAmt` return the balance, drop the field, and let the code that writes the text ask for the value at that moment. `initData` then has no work left and goes away. The arithmetic stays the same: active payments are subtracted from `total_amt`, and a result that is not above zero becomes 0.0.

The two text assignments move into a small `showSummary`, called from both `initView` and `reloadData`. Sharing it means that the format strings exist once and the first display cannot drift from a later refresh. In `initView` it sits where the assignments sit now, before `initRecyclerView`, so the opening screen produces the same texts in the same order.

I considered custom setters on `trans` and `payList` that refresh the screen on assignment. They would catch a replaced list, but not a payment added to the existing `ArrayList` or a changed `is_cancelled`. They would also redraw twice when a caller sets both properties, and they would have to cope with the assignments made before any view exists. An explicit `reloadData` already exists for this purpose and covers every case, so I make that call complete.

The call also needs a sensible answer when there is nothing to draw on. Today `payAdapter!!` throws a `NullPointerException` if `reloadData` runs before the views are set up. I return early when `payAdapter` is null. Nothing is lost by that, because `onActivityCreated` reads whatever `trans` and `payList` hold when it builds the screen. The adapter is a sound thing to test, because `initView` assigns both text views before it calls `initRecyclerView`, so an existing adapter means the texts exist too.

For that test to stay honest, the references have to be dropped when the view goes away. A fragment can outlive its view, and the fields would otherwise keep pointing at detached widgets, which `reloadData` would dutifully fill. I add `onDestroyView` to clear the two text views, the recycler view and the adapter. If the view comes back, `onActivityCreated` runs again and sets all four afresh from the current data.

For callers, the signatures of `newInstance`, `reloadData`, `trans` and `payList` stay as they are. `TransSummaryActivity` creates the fragment through `newInstance`, and that keeps working. What a caller will notice is that `reloadData` now also updates the balance and the count, follows a replaced list, and returns quietly when no view exists. The comments that describe the old behaviour need rewriting, both at the top of the file and on `reloadData`. The two properties also deserve a short comment saying that a change takes effect on screen through `reloadData`.

A test should pin the opening texts for the example above, then the texts and rows after adding a payment, after cancelling one, and after assigning a new list. It should also replace `trans` with one of a different `total_amt`, and check that an overpaid transaction still shows 0.00 after a reload. Finally, it should call `reloadData` on a fragment that has no view yet and confirm that the screen opens with the latest data.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history of one transaction: the outstanding balance, a count of payments and
  * the payments themselves. The caller must set trans and payList after newInstance and before the
- * host activity is created. onActivityCreated computes the balance from them once. It then looks
- * up the views in the activity's layout, fills the two texts and hands payList to a
- * PaymentHistoryAdapter. Later, reloadData only redraws the list rows.
+ * host activity is created. onActivityCreated looks up the views in the activity's layout, fills
+ * the two texts from trans and payList and hands payList to a PaymentHistoryAdapter. When trans or
+ * payList changes later, the caller calls reloadData, which brings the balance, the count and the
+ * rows up to date together.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
 
@@ -25,9 +26,10 @@
 
 class HistoryPayFragment : Fragment() {
 
+    // Both may be changed or replaced while the screen is shown. The change appears on screen
+    // with the next call of reloadData.
     var trans: Trans = Trans()
     var payList: ArrayList<Payment> = ArrayList()
-    private var outstandingAmt: Double = 0.0
 
     private var outsAmtTxt: TextView? = null
     private var payRecordTxtView: TextView? = null
@@ -42,13 +44,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
         initView()
     }
 
-
-    private fun initData() {
-        calculateOutstandingAmt()
+    /**
+     * The fragment can outlive its view. Dropping the references here lets reloadData see that
+     * there is nothing to redraw; onActivityCreated sets them again for a new view.
+     */
+    override fun onDestroyView() {
+        outsAmtTxt = null
+        payRecordTxtView = null
+        recyclerView = null
+        payAdapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -57,10 +65,17 @@
         outsAmtTxt = requireActivity().findViewById(R.id.outsAmtTxt) as TextView
         payRecordTxtView = requireActivity().findViewById(R.id.payRecordTxtView) as TextView
 
-        outsAmtTxt!!.text = String.format("%s %.2f", mCurrency, outstandingAmt)
+        showSummary()
+        initRecyclerView()
+    }
+
+    /**
+     * Writes the balance and the count from the current trans and payList. The count includes
+     * cancelled payments, the balance does not.
+     */
+    private fun showSummary() {
+        outsAmtTxt!!.text = String.format("%s %.2f", mCurrency, calculateOutstandingAmt())
         payRecordTxtView!!.text = String.format("%d Payment(s)", payList.size)
-
-        initRecyclerView()
     }
 
     private fun initRecyclerView() {
@@ -78,21 +93,27 @@
      * example, a total of 100 with active payments of 30 and 80 and a cancelled 50 gives -10,
      * which is shown as 0.00.
      */
-    private fun calculateOutstandingAmt() {
-        outstandingAmt = 0.0
-        outstandingAmt = trans.total_amt
+    private fun calculateOutstandingAmt(): Double {
+        var outstandingAmt: Double = trans.total_amt
         for (payment in payList) {
             if(payment.is_cancelled == 0) outstandingAmt -= payment.total_amt
         }
-        outstandingAmt = if(outstandingAmt > 0.0) outstandingAmt else 0.0
+        return if(outstandingAmt > 0.0) outstandingAmt else 0.0
     }
 
     /**
-     * This redraws the rows only, and the balance and count texts keep their first values. It
-     * needs initRecyclerView to have run first, or payAdapter is still null.
+     * Brings the balance, the count and the rows in line with the current trans and payList. The
+     * adapter is given payList again because the caller may have assigned a new list.
+     *
+     * Without a view this does nothing, as onActivityCreated reads trans and payList itself when
+     * it builds the screen.
      */
     fun reloadData() {
-        payAdapter!!.notifyDataSetChanged()
+        val adapter = payAdapter ?: return
+
+        showSummary()
+        adapter.payList = payList
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
